When the bank card binding dialog asks for the security code, the Back key does nothing, so the on-screen cancel button is the only way for a user to give up. On a full-screen dialog that feels like a frozen app.

Back should close the dialog while the code-entry box is on screen, with exactly the same result as tapping cancel. While the spinner box is showing, Back should go on doing nothing, so that a running request is not abandoned by a stray key press. Taps outside should still not close the dialog.

The dialog calls setCancelable(false) in initData, and the comment above that call says what follows from it: Back and outside taps cannot close it, and the only ways out are the cancel button and myFragmentDismiss. That is one rule for the whole life of the dialog. It is sensible while a request is running, but it also holds while the dialog waits for the user to type a code, and at that point the user may well want to leave. Since onActivityCreated sizes the window to the full display, there is nothing around the dialog to suggest another way out.

The obvious alternative is to switch setCancelable to true when the code box appears and back to false when it goes. I don't want that, because cancelable covers more than the Back key. It also sends the dialog down the cancel path, and depending on the window's settings it may let an outside touch close it. What is wanted here is one key in one state, so I leave setCancelable(false) as it is and put a key listener on the dialog. onActivityCreated already works on getDialog() and its window, so the dialog exists there and the listener fits next to the setLayout call.

To decide whether Back counts, I read the visibility of rl_security, which is the code-entry box, rather than keep a separate boolean. A boolean would have to be updated at every switch between the boxes and reset for a new run, and it could drift from what the user sees. The view's own visibility should follow showCodeAnimation and closeCodeAnimation without extra work. The layout probably starts the box hidden, since the spinner comes first, but that has to be checked: if it started visible behind the spinner, Back would work too early.

Take a Back press with the code box up. It arrives as KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. Today both reach a non-cancelable dialog and nothing happens. With the listener, the down event is consumed by returning true, and the up event calls dismiss() and also returns true. The cancel handler, cancle, does nothing but this.dismiss(), so the two exits give the same result.

Now take the same press while the spinner is showing and rl_security is INVISIBLE. The helper returns false, so the listener returns false for both events and the dialog handles them as it does today, which for a non-cancelable dialog means ignoring them. Any other key, a digit such as KEYCODE_5 for example, also gets false whatever the state, so typing on a hardware keyboard still reaches the code field.

I act on the up event and skip it when isCanceled() is true, so a press the system has withdrawn does not close the dialog. With the soft keyboard open, the first Back normally goes to the keyboard and hides it, and the next one reaches the dialog, which is what Android users expect. One small edge remains: a press that starts under the spinner and is released just after the code box appears will close the dialog. That is harmless, because the user did press Back and the result is only a cancel.

Callers register a failure callback after showing the dialog. The cancel button does not call it, and Back must not either: leaving on purpose is not a failed binding. That is why I call dismiss() directly and not myFragmentDismiss(false). A dialog has only one key listener, so I should also check that the base class GHDialogFragment does not set its own on the same dialog, because this one would replace it.

The comment in initData becomes false with this behaviour, so it needs rewording, and the class header should mention the rule as well. A test should pin down four cases: Back with the code box visible dismisses and leaves the failure callback uncalled; Back with it invisible leaves the dialog open; a cancelled up event leaves it open; and a non-Back key is not consumed in either state.

@@ -5,11 +5,15 @@
  * switches from the spinner box to the code-entry box, closeCodeAnimation switches back, and
  * setVerificationClickable and setVerificationText control the resend button. Confirm sends the
  * typed code. myFragmentDismiss closes the dialog and, depending on the outcome, calls the screen
- * helper or the registered failure callback.
+ * helper or the registered failure callback. While the code-entry box is on screen, the Back key
+ * closes the dialog just as the cancel button does; while the spinner box is showing, Back does
+ * nothing.
  */
 package dalmenix.com.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -92,6 +96,21 @@
         int width = getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int height = getDialog().getWindow().getWindowManager().getDefaultDisplay().getHeight();
         getDialog().getWindow().setLayout(width, height);
+        // The dialog is not cancelable, so Back is handled here, and only while the user is being
+        // asked for the code. In every other state the key is left to the dialog, which ignores it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCodeEntryShown()) {
+                    return false;
+                }
+                // Closes on release, and not at all if the system has withdrawn the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,8 +121,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Back and outside taps cannot close the dialog. It closes only through the cancel button
-        // or myFragmentDismiss.
+        // Outside taps cannot close the dialog, and neither can Back while the spinner box is
+        // showing. It closes only through the cancel button, through Back while the code-entry box
+        // is on screen (see onActivityCreated), or through myFragmentDismiss.
         setCancelable(false);
         showContent();
         scev_security_code.setPasswordVisibility(true);
@@ -157,6 +177,15 @@
         this.dismiss();
     }
 
+    /**
+     * True while the code-entry box is on screen. showCodeAnimation makes the box visible and
+     * closeCodeAnimation hides it again, so its visibility tells which of the two boxes the user
+     * is looking at.
+     */
+    private boolean isCodeEntryShown() {
+        return rl_security.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean isFragmentBackground() {
         return true;
